The settings list ties each tap to a hard-coded group number, while a separate method decides which titles appear and in what order. Reordering, inserting or hiding a group means updating several places by hand. If one is missed, a tap quietly runs another group's action, for example deleting the config instead of switching the backend. Icons and Share's children are also matched to titles separately, in their own places. The list should be described once, with each group carrying its title, icon, children and the action a tap runs. What users see and what each tap does today must stay the same.

Today reloadMenuItems builds three parallel structures. menuItems holds the titles in display order. iconID holds drawable ids added in a separate run of calls. menuItemChildren maps each title to a child list, and only the title that equals the share string gets the email, Facebook and Twitter children. onGroupClick and onChildClick then work only from raw numbers. Group 0 opens the store, 1 is Share, 2 is the firmware update, 3 resets the tutorials, 4 deletes the config and 5 switches the backend. Children 0 to 2 of group 1 are the three share targets. The file header says outright that the positions in onGroupClick follow the order in which reloadMenuItems adds titles, "so the two must change together".

That coupling is the weakness. Nothing links "group 4" to "QA ONLY: Delete Account" except two lists that happen to agree. Suppose someone inserts a new entry after Store. Every later group shifts by one and onGroupClick still tests the old numbers. Tapping Share would then open the firmware screen, and in QA mode the Reset Tutorials row would call deleteConfig. The icons have the same problem: iconID is filled in its own block, and lines up with menuItems only because both happen to be written in the same order.

I want one description of the list, in which each group carries its title, its icon, its children and the action a tap runs. Both click handlers should look up the tapped group in that description instead of comparing against literals. I am adding a small private MenuEntry class with a title, an iconId (0 meaning none), a GroupAction and two parallel child lists. The child lists are filled only through addChild, so they always have the same length. GroupAction and ChildAction are private enums naming what a tap does. A new buildMenuEntries method produces the entries in display order, the QA ones last and only when Constants.SHOW_QA_MODE_EXTRA is set. reloadMenuItems stores the result in a menuEntries field and derives menuItems, iconID and menuItemChildren from it.

The adapter constructor stays exactly as it is called today: a context, the title list, the title-to-children map and the icon list. SettingsAdapter lives elsewhere and probably indexes iconID by group position. For that reason the derived iconID keeps its current shape: an entry with iconId 0 gets no slot. In QA mode that gives four icons and six titles, which is what the reloadMenuItems javadoc already states, so it stays true. I am adding a comment in the loop saying that icon-less entries must come after all entries with icons. Otherwise icons would slide onto the wrong titles, and that limit comes from the adapter's input format, not from the new model.

One alternative is to keep the numeric checks and pull the positions into named int constants. That only renames the literals. The constants would still have to track the order in reloadMenuItems, and the QA rows would still need their positions shifted by hand if anything came before them. Another option is to dispatch on the title string, since menuItemChildren is already keyed by title. But titles are localized resources, and the backend row's text changes with the ProdBackend flag, so matching on strings would be fragile. The field comment also warns that equal titles collide in the map. An action carried by the entry itself avoids both problems.

For onGroupClick I keep the existing if/else chain and its branch bodies, and change only the conditions. The method looks up the entry with a new entryAt helper, which returns null for a position outside menuEntries. It takes that entry's action, or null, and compares it with GroupAction.OPEN_STORE, SHARE and so on. A null action matches no branch and falls through to the final return true. That is exactly what an unknown position gets today, since none of the six numeric tests match and the method returns true. The Store branch still returns false when reachability fails. Share still returns false so the list expands its children. The backend choice dialog and its tag-0 check are untouched.

onChildClick gets the same treatment. It resolves the entry, and if childPosition is within that entry's childActions it takes the ChildAction there. Otherwise childAction stays null. The three branches then test SHARE_EMAIL, SHARE_FACEBOOK and SHARE_TWITTER in place of the group-1 and child-position pairs. Each branch still checks reachability first, and every path still returns false. A tap on a child with no action does nothing and shows no alert, as a tap on an unknown child does today. Only a group that lists a child action can reach these branches, and only Share has children, so the behaviour is unchanged.

Lifecycle order needs care. onCreateView registers the ParseManager listener before onResume first calls reloadMenuItems. A click cannot really arrive before the adapter is set, but I still initialise menuEntries to an empty ArrayList so that entryAt never dereferences null. Each reloadMenuItems call, from onResume or from either ParseListener callback, replaces menuEntries together with menuItems. The lookup list and the list the adapter shows therefore always come from the same build.

One behaviour shifts slightly, and only in a case that cannot arise with the current strings. Before, every group whose title equalled the share string got the three children. Now only the entry built as Share has children, and the title-keyed map keeps the last put for duplicate titles. The field comment already documents that collision, so I leave it as is. Click dispatch no longer depends on titles at all, so a collision could at worst affect what the adapter draws, never which action runs.

Here is a concrete example with QA mode on and ProdBackend true. Before and after the change, menuItems is Store, Share, Update Firmware, Reset Tutorials, "QA ONLY: Delete Account", "QA ONLY: Prod Backend". iconID is icon_store, icon_share, icon_update, icon_reset, and only Share maps to three children. A tap at group position 5 used to match groupPosition == 5. Now menuEntries.get(5) has QA_SWITCH_BACKEND, so the same choice dialog appears. A tap at position 4 runs deleteConfig in both versions.

The second example shows where the two versions differ. Suppose a maintainer later adds an entry right after Store in buildMenuEntries. Under the current numeric scheme, position 2 would become Share but would still launch FirmwareUpdateActivity, and the Delete Account row would trigger the backend dialog. Under the new scheme, every entry still carries its own action, so each row does what its title says with no other change. A child tap at group 2, child 0 would also resolve to SHARE_EMAIL through that entry's childActions.

Several comments become false and have to change. The file header's sentence about the two places changing together is replaced by a description of the entry model. The old comment in reloadMenuItems that pinned the QA rows to positions 4 and 5 disappears with that block, and its point moves into the buildMenuEntries javadoc. The onGroupClick javadoc drops "position 1" and adds that a position with no entry is consumed without doing anything. The onChildClick javadoc now says that children are resolved through their group's entry and that a position with no action does nothing.

A test should pin down that both QA settings produce the same menuItems order and the same iconID contents as before. It should also check that tapping each group position triggers the same effect as today, with Share returning false and an out-of-range position returning true. Child taps 0 to 2 under Share should dispatch to email, Facebook and Twitter, and a child tap under any other group should do nothing. The fragment's class name, its constructor and its public overrides stay as they are, so creating it from the activity and the instanceof check in the main activity test are unaffected.

@@ -3,8 +3,9 @@
  * actions by position. onResume builds the groups, and they are built again whenever ParseManager
  * reports a finished or failed action. onCreateView inflates the layout, wires the click handlers,
  * registers the fragment as the ParseManager listener and shows the app version; onDestroyView
- * removes that listener. The group positions tested in onGroupClick follow the order in which
- * reloadMenuItems adds titles, so the two must change together. A login result in onActivityResult
+ * removes that listener. Each group is described by an entry that carries its title, icon,
+ * children and the action a tap runs; onGroupClick and onChildClick look the tapped entry up by
+ * position, so groups can be reordered or added in one place. A login result in onActivityResult
  * marks the first run as done and opens a left-menu entry chosen by velnovexCount.
  */
 package com.velnovex.fragment;
@@ -53,6 +54,54 @@
     private Map<String, List<String>> menuItemChildren;
     private List<String> menuItems;
 
+    /**
+     * The groups last built by reloadMenuItems, in display order, so group position i is entry i.
+     * Taps are resolved through this list instead of through fixed positions. Empty until the
+     * first reloadMenuItems call.
+     */
+    private List<MenuEntry> menuEntries = new ArrayList<>();
+
+    /** What a tap on a group runs. */
+    private enum GroupAction {
+        OPEN_STORE,
+        SHARE,
+        UPDATE_FIRMWARE,
+        RESET_TUTORIALS,
+        QA_DELETE_ACCOUNT,
+        QA_SWITCH_BACKEND
+    }
+
+    /** What a tap on a child runs. */
+    private enum ChildAction {
+        SHARE_EMAIL,
+        SHARE_FACEBOOK,
+        SHARE_TWITTER
+    }
+
+    /**
+     * One group of the settings list. An iconId of 0 means the group has no icon. childTitles and
+     * childActions always have the same length, since addChild is the only way to fill them.
+     */
+    private static final class MenuEntry {
+        final String title;
+        final int iconId;
+        final GroupAction action;
+        final List<String> childTitles = new ArrayList<>();
+        final List<ChildAction> childActions = new ArrayList<>();
+
+        MenuEntry(String title, int iconId, GroupAction action) {
+            this.title = title;
+            this.iconId = iconId;
+            this.action = action;
+        }
+
+        MenuEntry addChild(String childTitle, ChildAction childAction) {
+            childTitles.add(childTitle);
+            childActions.add(childAction);
+            return this;
+        }
+    }
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		mView = inflater.inflate(R.layout.fragment_settings, container, false);
@@ -100,50 +149,61 @@
      */
     private void reloadMenuItems() {
 
+        menuEntries = buildMenuEntries();
+
         menuItems = new ArrayList<>();
         List<Integer> iconID = new ArrayList<>();
-        menuItems.add(getResources().getString(R.string.settings_menu_store));
-        menuItems.add(getResources().getString(R.string.settings_menu_share));
-        menuItems.add(getResources().getString(R.string.settings_menu_update_firmware));
-        menuItems.add(getResources().getString(R.string.settings_menu_reset_tutorials));
-
-        iconID.add(R.drawable.icon_store);
-        iconID.add(R.drawable.icon_share);
-        iconID.add(R.drawable.icon_update);
-        iconID.add(R.drawable.icon_reset);
-
-        // The QA entries land at group positions 4 and 5, which onGroupClick uses to delete the
-        // config and to switch the backend.
-        if (Constants.SHOW_QA_MODE_EXTRA) {
-            menuItems.add("QA ONLY: Delete Account");
-
-            // The label names the backend the stored flag currently selects. Tapping that group
-            // offers to switch.
-            if (SharedPrefManager.sharedManager().getSharedDataBoolean("ProdBackend")) {
-                menuItems.add("QA ONLY: Prod Backend");
-            }
-            else {
-                menuItems.add("QA ONLY: Dev Backend");
-            }
-        }
-
         menuItemChildren = new LinkedHashMap<>();
 
-        // Only the Share group gets children: email, Facebook and Twitter at child positions 0 to
-        // 2. Every other group maps to an empty list, so it has nothing to expand.
-        for (String menuItem : menuItems) {
-            List<String> childList = new ArrayList<>();
-            if (menuItem.equals(getResources().getString(R.string.settings_menu_share))) {
-                childList = new ArrayList<>();
-                childList.add(getResources().getString(R.string.settings_menu_share_email));
-                childList.add(getResources().getString(R.string.settings_menu_share_facebook));
-                childList.add(getResources().getString(R.string.settings_menu_share_twitter));
-            }
-            menuItemChildren.put(menuItem, childList);
+        // Entries without an icon get no slot in iconID, so they have to come after every entry
+        // that has one; otherwise the icons would shift onto the wrong titles.
+        for (MenuEntry entry : menuEntries) {
+            menuItems.add(entry.title);
+            if (entry.iconId != 0) {
+                iconID.add(entry.iconId);
+            }
+            List<String> childList = new ArrayList<>(entry.childTitles);
+            menuItemChildren.put(entry.title, childList);
         }
 
         adapter = new SettingsAdapter(mView.getContext(), menuItems, menuItemChildren, iconID);
         expListView.setAdapter(adapter);
+    }
+
+    /**
+     * Describes every group in display order. Only Share has children: email, Facebook and
+     * Twitter. The two QA entries are added last and only in QA mode; the backend entry is
+     * labelled with the backend the stored "ProdBackend" flag currently selects, and tapping it
+     * offers to switch.
+     */
+    private List<MenuEntry> buildMenuEntries() {
+        List<MenuEntry> entries = new ArrayList<>();
+        entries.add(new MenuEntry(getResources().getString(R.string.settings_menu_store),
+                R.drawable.icon_store, GroupAction.OPEN_STORE));
+        entries.add(new MenuEntry(getResources().getString(R.string.settings_menu_share),
+                R.drawable.icon_share, GroupAction.SHARE)
+                .addChild(getResources().getString(R.string.settings_menu_share_email), ChildAction.SHARE_EMAIL)
+                .addChild(getResources().getString(R.string.settings_menu_share_facebook), ChildAction.SHARE_FACEBOOK)
+                .addChild(getResources().getString(R.string.settings_menu_share_twitter), ChildAction.SHARE_TWITTER));
+        entries.add(new MenuEntry(getResources().getString(R.string.settings_menu_update_firmware),
+                R.drawable.icon_update, GroupAction.UPDATE_FIRMWARE));
+        entries.add(new MenuEntry(getResources().getString(R.string.settings_menu_reset_tutorials),
+                R.drawable.icon_reset, GroupAction.RESET_TUTORIALS));
+
+        if (Constants.SHOW_QA_MODE_EXTRA) {
+            entries.add(new MenuEntry("QA ONLY: Delete Account", 0, GroupAction.QA_DELETE_ACCOUNT));
+
+            String backendTitle;
+            if (SharedPrefManager.sharedManager().getSharedDataBoolean("ProdBackend")) {
+                backendTitle = "QA ONLY: Prod Backend";
+            }
+            else {
+                backendTitle = "QA ONLY: Dev Backend";
+            }
+            entries.add(new MenuEntry(backendTitle, 0, GroupAction.QA_SWITCH_BACKEND));
+        }
+
+        return entries;
     }
 
     @Override
@@ -193,14 +253,28 @@
     }
 
     /**
+     * Returns the entry shown at groupPosition, or null when no group is there.
+     */
+    private MenuEntry entryAt(int groupPosition) {
+        if (groupPosition < 0 || groupPosition >= menuEntries.size()) {
+            return null;
+        }
+        return menuEntries.get(groupPosition);
+    }
+
+    /**
      * Returning true consumes the tap. Returning false lets the list apply its default expand or
-     * collapse. Share (position 1) returns false so its children open. The no-network paths also
-     * return false, which does nothing visible on a group without children.
+     * collapse. Share returns false so its children open. The no-network paths also return false,
+     * which does nothing visible on a group without children. A position with no entry is
+     * consumed without doing anything.
      */
     @Override
     public boolean onGroupClick(ExpandableListView parent, View view, int groupPosition, long id) {
 
-        if (groupPosition == 0) {
+        MenuEntry entry = entryAt(groupPosition);
+        GroupAction action = entry == null ? null : entry.action;
+
+        if (action == GroupAction.OPEN_STORE) {
 
             if (!ReachabilityManager.checkReachabilityWithAlert(getActivity())) {
                 return false;
@@ -211,23 +285,23 @@
             Intent it = new Intent(Intent.ACTION_VIEW, uri);
             startActivity(it);
         } else
-        if (groupPosition == 1) {
+        if (action == GroupAction.SHARE) {
             return false;
         } else
-        if (groupPosition == 2) {
+        if (action == GroupAction.UPDATE_FIRMWARE) {
 
             Intent myIntent = new Intent(getFragmentContext(), FirmwareUpdateActivity.class);
 			myIntent.addFlags(Intent.FLAG_ACTIVITY_NO_USER_ACTION);
 			startActivity(myIntent);
         } else
-        if (groupPosition == 3) {
+        if (action == GroupAction.RESET_TUTORIALS) {
             TutorialManager.resetTutorials();
             VelnovexDialog.showAlertDialog(R.id.Dialog_Account_Message, "Tutorials Reset", "");
         } else
-        if (groupPosition == 4) {
+        if (action == GroupAction.QA_DELETE_ACCOUNT) {
             ConfigManager.sharedManager().deleteConfig();
         } else
-        if (groupPosition == 5) {
+        if (action == GroupAction.QA_SWITCH_BACKEND) {
             // A dialog tag of 0 leaves the backend unchanged; any other tag calls toggleBackend.
             VelnovexDialog.showChoiceDialog(R.id.Dialog_Account_Message, "Warning", "This will switch you to another backend and then restart the app. Would you like to continue?", "Continue", "Cancel",
                     new VelnovexDialog.DialogResultCallback() {
@@ -247,14 +321,21 @@
     }
 
     /**
-     * Every child tap first checks reachability, and checkReachabilityWithAlert shows an alert
-     * when there is no network. The method returns false in every branch, so the list's default
-     * child handling still runs.
+     * Each child is resolved to the action its group entry lists for it. Every tap on such a child
+     * first checks reachability, and checkReachabilityWithAlert shows an alert when there is no
+     * network. A tap on a position with no action does nothing. The method returns false in every
+     * branch, so the list's default child handling still runs.
      */
     @Override
     public boolean onChildClick(ExpandableListView parent, View view, int groupPosition, int childPosition, long id) {
 
-        if (groupPosition == 1 && childPosition == 0) {
+        MenuEntry entry = entryAt(groupPosition);
+        ChildAction childAction = null;
+        if (entry != null && childPosition >= 0 && childPosition < entry.childActions.size()) {
+            childAction = entry.childActions.get(childPosition);
+        }
+
+        if (childAction == ChildAction.SHARE_EMAIL) {
             if (!ReachabilityManager.checkReachabilityWithAlert(getActivity())) {
                 return false;
             }
@@ -267,13 +348,13 @@
 			Intent mailer = Intent.createChooser(emailIntent, null);
 			startActivity(mailer);
         } else
-        if (groupPosition == 1 && childPosition == 1) {
+        if (childAction == ChildAction.SHARE_FACEBOOK) {
             if (!ReachabilityManager.checkReachabilityWithAlert(getActivity())) {
                 return false;
             }
             Toast.makeText(getFragmentContext(), "Add Facebook Support", Toast.LENGTH_LONG).show();
         } else
-        if (groupPosition == 1 && childPosition == 2) {
+        if (childAction == ChildAction.SHARE_TWITTER) {
             if (!ReachabilityManager.checkReachabilityWithAlert(getActivity())) {
                 return false;
             }
